The login screen cannot tell how an attempt ended. When the phone number or password is refused before sending, or the server turns the login down, the user only sees a toast, and the calling screen learns nothing. It therefore cannot move the cursor to the wrong field, clear the password or act on a particular error code.

Let a screen optionally be told which input was refused, that login succeeded and with what user info, or that it failed and why. Screens that do not ask for this must behave exactly as they do now.

Every way a login attempt can end is handled inside this class. Refused input produces a toast, a server refusal produces a toast with the errorStr value, and success sets RESULT_OK and finishes the activity. None of that reaches the screen that called doLogin as anything it can act on.

The cause is simply that there is no channel back. doLogin returns void, and the class holds only the activity, the task and the dialog as fields. The activity is kept as a plain Activity, used as a context and as something to finish, so it cannot be asked to focus a field or clear the password box. A screen that wants to do so today would have to repeat the phone and password checks itself, and for a server refusal it would have no way at all.

I want a small listener with one method per kind of outcome: input refused, success, failure. A return value from doLogin is the obvious alternative, and it would serve the input checks, since those run before the task is created. It cannot serve the server's answer, which arrives after doLogin has returned. Splitting the outcomes between a return value and a callback would be more awkward than one listener for all three.

The listener goes in through a setter and not through the constructor. The login activity builds the controller with only itself as argument and then calls doLogin with the phone number and password, and both calls have to keep working untouched. With no listener set, the field is null, each notification is skipped, and the toasts and the finish happen as before. Setting null later takes a listener away again.

For refused input the screen needs to know the field, not the wording. There are three messages but only two fields: the empty phone number and the badly formed one both concern the phone number, and the third concerns the password. Two int constants, FIELD_TEL and FIELD_PASSWORD, cover that. Passing the text along would tempt callers to compare Chinese strings, which would break the moment someone rewords a toast.

The three branches would each need a toast plus a guarded call, so I put that pair into a private rejectInput method. The order of the checks stays as it is, and because they form one else-if chain, at most one refusal is reported per attempt. The toast comes first and the listener second, so the user has the explanation before the screen moves the cursor.

Take an empty phone number with the password "abc". Under the present lines the first condition holds, the toast "请输入手机号" appears, and that is all. Under the new lines the same toast appears and then onInputRejected receives FIELD_TEL, which is 1. When the phone number passes the format check and the password is empty, the toast is "请输入密码" both before and after, and the listener now receives FIELD_PASSWORD, which is 2.

For a failed login I pass both the code and the text. Suppose the result holds errorCode "1001" and errorStr "密码错误". Today the user gets a toast reading "密码错误" and the code goes no further. Afterwards the toast is identical and onLoginFailed receives "1001" and "密码错误", so the screen can clear the password for one code and leave it alone for another. Both values are built by prefixing an empty string, as the toast text already is, so a numeric code arrives as a string as well.

That same prefixing means a missing entry turns into the text "null". The toast already behaves this way for errorStr, and I leave it, since changing what the user reads is not the purpose here. The listener's documentation should mention it, because a caller testing for a null reference would otherwise be surprised. Failures raised by the transport probably come down this branch too, though which code they carry still has to be checked before a screen relies on it.

On success the position of the call matters. I place it after setResult and before finish. The listener then runs while the activity has not yet been told to close, and a screen that wants to return extra data can call setResult again with its own Intent, which replaces the plain RESULT_OK. Calling it after finish would make that too late. The activity still finishes whatever the listener does; letting it veto the closing would be a larger change in behaviour than is needed here.

On threading, the refusal callback runs inside doLogin itself, on whichever thread called it, while the other two run on the UI thread, alongside the toast and finish calls that are already there. No posting is needed. The listener field is read when the outcome arrives and not when the request starts, so a screen that removes its listener while a request is under way is not called afterwards. The toast and the finish are still carried out in that case, as they are today.

A test should pin down that without a listener an empty phone number still only shows its toast and a good login still ends with RESULT_OK and a finished activity. With a recording listener it should check FIELD_TEL for both phone number refusals, FIELD_PASSWORD for an empty password, exactly one call per attempt, the code and text of a failure, and that the success call comes before finish. The summary at the top of the class describes the outcomes, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Validates the phone number and password, then runs the login request on an AsyncTask while a
  * progress dialog is shown. An errorCode of "0" means success: the auth fields are saved through
  * UserInfoUtils and the calling activity finishes with RESULT_OK. Any other result shows the
- * server's errorStr as a toast.
+ * server's errorStr as a toast. A LoginListener, if one is set, is told about each of these
+ * outcomes as well, and about input that fails the checks.
  */
 package cn.com.zalrilia.lvpai.countmanager;
 
@@ -26,7 +27,38 @@
  * 
  */
 public class LoginController {
+	/** The phone number is empty or badly formed. */
+	public static final int FIELD_TEL = 1;
+	/** The password is empty. */
+	public static final int FIELD_PASSWORD = 2;
+
+	/**
+	 * Lets the login screen react to the outcome of an attempt. The calls come in addition to the
+	 * toasts and to the closing of the activity, and replace neither.
+	 */
+	public interface LoginListener {
+		/**
+		 * The input was refused and no request was started. Called from within doLogin.
+		 * 
+		 * @param field
+		 *            FIELD_TEL or FIELD_PASSWORD
+		 */
+		void onInputRejected(int field);
+
+		/**
+		 * The login succeeded. RESULT_OK is already set, and the activity finishes as soon as this
+		 * method returns.
+		 */
+		void onLoginSuccess(UserInfoResult userInfo);
+
+		/**
+		 * The login failed. A value that is missing from the result arrives as the text "null".
+		 */
+		void onLoginFailed(String errorCode, String errorStr);
+	}
+
 	private Activity context;
+	private LoginListener listener;
 	private AsyncTask<String, String, Map<String, Object>> task;
 	private MyProgressDialog dialog;
 
@@ -35,15 +67,22 @@
 		dialog = new MyProgressDialog(context);
 	}
 
+	/**
+	 * Sets the listener for login outcomes. It is optional, and null removes it.
+	 */
+	public void setLoginListener(LoginListener loginListener) {
+		listener = loginListener;
+	}
+
 	public void doLogin(final String tel, final String password) {
 		// The checks run in order: empty phone, phone format, empty password. Only the first
 		// failure is toasted, and then no request is started.
 		if (tel.length() == 0) {
-			ErrorToastUtils.showToast(context, "请输入手机号");
+			rejectInput(FIELD_TEL, "请输入手机号");
 		} else if (!CheckUtils.isMobileNO(tel)) {
-			ErrorToastUtils.showToast(context, "请检查您输入的手机号码是否正确");
+			rejectInput(FIELD_TEL, "请检查您输入的手机号码是否正确");
 		} else if (password.length() == 0) {
-			ErrorToastUtils.showToast(context, "请输入密码");
+			rejectInput(FIELD_PASSWORD, "请输入密码");
 		} else {
 			task = new AsyncTask<String, String, Map<String, Object>>() {
 				@Override
@@ -100,11 +139,20 @@
 						// The result is set before finish so that the activity that started login
 						// receives RESULT_OK.
 						context.setResult(Activity.RESULT_OK);
+						// The listener runs between the two, so it can still replace the result
+						// with one that carries data.
+						if (listener != null) {
+							listener.onLoginSuccess(userInfo);
+						}
 						context.finish();
 					} else {
 						// 登录失败
-						ErrorToastUtils.showToast(context,
-								"" + result.get("errorStr"));
+						String errorStr = "" + result.get("errorStr");
+						ErrorToastUtils.showToast(context, errorStr);
+						if (listener != null) {
+							listener.onLoginFailed(
+									"" + result.get("errorCode"), errorStr);
+						}
 					}
 				}
 			};
@@ -113,4 +161,14 @@
 			task.execute("");
 		}
 	}
+
+	/**
+	 * Toasts why the input was refused, then tells the listener which field is at fault.
+	 */
+	private void rejectInput(int field, String message) {
+		ErrorToastUtils.showToast(context, message);
+		if (listener != null) {
+			listener.onInputRejected(field);
+		}
+	}
 }
